The one-click number login tests check the loading dialog only around the first, successful login. Nothing confirms that a later login shows its own dialog again, or that a cancel or a failure closes it. A login whose dialog stayed on screen after a 700000 or 600011 answer would pass every current test. The cancel-after-page-open case also never checks that `isSupportAuth(9)` stays false, and no test covers a first login that fails outright. Every one-click login, whatever its answer, should be shown to open a loading dialog and then close it.

The mobile tests drive channel 9 through `api.login(9)` and answer it with the `ACTION_TOKEN_RESULT` broadcast that `mobileAnswer` sends. In `mobileLoginEndsThroughTokenListener` only the first login is watched for its dialog. The test takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, sends "600000" with "mobile-token", waits for one event and asserts that the dialog has closed. The second and third logins in that test call `api.login(9)` and then `mobileAnswer` without looking at any dialog. The 700000 cancel and the 600011 failure are checked only through the event list and, for the failure, through `isSupportAuth(9)`.

The gap is easy to state. A loading dialog that the success path dismisses but the cancel or failure path forgets would leave a spinner over the host activity after the user backs out. The tests would stay green, because nothing looks at the dialog after those answers. The same holds for a login that opens no dialog at all after the first. `getLatestDialog()` is never asked again, so a missing second dialog goes unnoticed.

I want each one-click login to be checked the same way: it must show a fresh loading dialog, and its answer must close that dialog. Copying the three-line check into every place would repeat the same pattern four or five times across the tests. Instead I give the file a small helper next to `mobileAnswer`. It calls `api.login(9)`, fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. That keeps login and answer as a matched pair of helpers, just as `blankActivityLogin` bundles the QQ and Weibo round trip. Each test then holds its own `Dialog` and asserts `isShowing()` is false once the event for that login has arrived.

The helper's assertion also catches the missing-dialog case without extra code. If a second login opened no new dialog, `getLatestDialog()` would return the first one. That dialog is already dismissed, so `assertTrue(loading.isShowing())` fails. For example, after the 600000 success the first dialog is closed. Under the present code a second `api.login(9)` that shows nothing passes silently. Under the new code the helper asserts on that closed dialog and the test fails.

Timing matters the same way it already does for the success case. The dialog is checked only after `awaitEvents` has returned the event for that login. So in the main test I assert on the second dialog after `awaitEvents(2)` and on the third after the final `awaitEvents(3)` comparison. The order of events and the `isSupportAuth(9)` checks stay where they are. The comment above the first login now speaks of every login rather than only the first. The comment before the second login also says that both the cancel and the failure close their own dialog.

The cancel-after-page-open test is a useful edge case for the dialog. There "600001" arrives first and the receiver keeps listening, so "700000" is the only login event. Whatever the SDK does with the dialog at 600001, the dialog from that login must be closed once UserCanel has been reported. I assert exactly that after `awaitEvents(1)`, so the test does not rely on when between the two broadcasts it closes. The test already asserts that the cancel leaves `isAgreePolicy` false in the "base" preferences. The main test states that `isSupportAuth(9)` follows that flag, turning true after the stored success. So I also assert `isSupportAuth(9)` is false here, and the comment mentions it.

A case that nothing covers today is a first login that fails straight away. The main test sends 600011 only after a success has already set the policy flag. A fresh 600011 is never tried. I add a separate test so it cannot disturb the ordered event lists of the others. It registers channel 9, logs in through the helper and answers "600011". It then expects exactly `["onLoginFailure:failure"]` from `awaitEvents(1)` and a closed dialog. It also expects `isAgreePolicy` false and `isSupportAuth(9)` false. The 600011 mapping to "failure" is the one the main test already pins down.

I also considered checking the Douyin or QQ paths for dialogs. Nothing in the file says those channels show one, so adding that would be guessing. The one-click channel is the only place where a loading dialog is a stated part of the flow. The class comment gains a sentence saying every one-click login must show a loading dialog that its answer closes again. That way the header still describes everything the class checks.

Nothing is loosened by this. The original `assertTrue(loading.isShowing())` after the first login now happens inside the helper, and it now runs for every login rather than once. The `assertFalse(loading.isShowing())` after the success stays in place. The helper needs no new import, because `Dialog` and `ShadowDialog` are already imported and used in this way.

Once this is in, a change that leaves the spinner up on cancel or failure, or skips it on a repeat login, fails a named assertion on the dialog. The symptom is no longer hidden behind a passing event list.

@@ -5,7 +5,8 @@
  * launched with extras, the vendor's result returned to FBBlankActivity, an Intent handed to
  * DouyinManager.onHandleIntent, or the ACTION_TOKEN_RESULT broadcast that PhoneNumberAuthHelper's
  * getLoginToken listens for. Events are compared as one ordered list, so a missing or extra event
- * shifts every later one.
+ * shifts every later one. Every one-click login must also show a loading dialog that its answer
+ * closes again, whether that answer is a success, a cancel or a failure.
  */
 package com.telderex.fbsdk;
 
@@ -121,14 +122,23 @@
         activity.sendBroadcast(new Intent(PhoneNumberAuthHelper.ACTION_TOKEN_RESULT).putExtra("code", code).putExtra("token", token));
     }
 
+    /**
+     * Starts a one-click login, which must first show a fresh loading dialog. The dialog is
+     * returned so its closing can be checked once the answer's event has arrived.
+     */
+    private Dialog mobileLogin() {
+        api.login(9);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void mobileLoginEndsThroughTokenListener() throws Exception {
         api.registerChannel(9, "sdk-info", null);
-        api.login(9);
-        // Login first shows a loading dialog; the success event must have arrived before its
-        // closing is checked.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        // Every login first shows a loading dialog; each event must have arrived before that
+        // dialog's closing is checked.
+        Dialog loading = mobileLogin();
         mobileAnswer("600000", "mobile-token");
         awaitEvents(1);
         assertFalse(loading.isShowing());
@@ -136,27 +146,45 @@
         // isSupportAuth(9) is true.
         assertTrue(activity.getSharedPreferences("base", Context.MODE_PRIVATE).getBoolean("isAgreePolicy", false));
         assertTrue(api.isSupportAuth(9));
-        api.login(9);
-        // 700000 is expected as UserCanel and 600011 as failure. After that failure,
-        // isSupportAuth(9) turns false again.
+        // 700000 is expected as UserCanel and 600011 as failure, and each closes the loading dialog
+        // of its own login. After that failure, isSupportAuth(9) turns false again.
+        loading = mobileLogin();
         mobileAnswer("700000", null);
         awaitEvents(2);
-        api.login(9);
+        assertFalse(loading.isShowing());
+        loading = mobileLogin();
         mobileAnswer("600011", null);
         assertEquals(Arrays.asList("onLoginSuccess:mobile-token", "onLoginFailure:UserCanel", "onLoginFailure:failure"), awaitEvents(3));
+        assertFalse(loading.isShowing());
         assertFalse(api.isSupportAuth(9));
     }
 
     @Test
     public void mobileCancelAfterThePageOpensLeavesThePolicyUnagreed() throws Exception {
         api.registerChannel(9, "sdk-info", null);
-        api.login(9);
+        Dialog loading = mobileLogin();
         // 600001 means the page opened; its receiver keeps listening, so 700000 is the only login
-        // event. A cancel leaves isAgreePolicy false.
+        // event, and once it has arrived the loading dialog must be closed. A cancel leaves
+        // isAgreePolicy false, so isSupportAuth(9) stays false.
         mobileAnswer("600001", null);
         mobileAnswer("700000", null);
         assertEquals("onLoginFailure:UserCanel", awaitEvents(1).get(0));
+        assertFalse(loading.isShowing());
         assertFalse(activity.getSharedPreferences("base", Context.MODE_PRIVATE).getBoolean("isAgreePolicy", false));
+        assertFalse(api.isSupportAuth(9));
+    }
+
+    @Test
+    public void mobileFailureWithoutSuccessClosesTheLoadingDialog() throws Exception {
+        api.registerChannel(9, "sdk-info", null);
+        // A first login that fails straight away with 600011 gives failure, closes its loading
+        // dialog and agrees to nothing, so isSupportAuth(9) never turns true.
+        Dialog loading = mobileLogin();
+        mobileAnswer("600011", null);
+        assertEquals(Arrays.asList("onLoginFailure:failure"), awaitEvents(1));
+        assertFalse(loading.isShowing());
+        assertFalse(activity.getSharedPreferences("base", Context.MODE_PRIVATE).getBoolean("isAgreePolicy", false));
+        assertFalse(api.isSupportAuth(9));
     }
 
     @Test
